When loading events fails, the ticket tab can only flash a short snackbar that disappears on its own. To try again, the user has to find and use pull-to-refresh. The tab should also be able to show a message that stays on screen and offers a retry action, which starts a fresh load. The message should go away once a later load delivers events.

Today the fragment has one way to talk to the user besides the list: showSnackBar builds a Snackbar with LENGTH_SHORT on the fragment's view, or drops the message when getView() is null. The presenter uses it for the network error text, so a failed load shows a brief note and then nothing. The only way to retry is to pull to refresh. That is a gesture the user may not connect with the error, and the message is already gone by then. The fragment already has a way to start a load, its own loadData(boolean silent), which hands the call to mPresenter. So a retry action can live here without the presenter knowing how it is triggered.

I want a second public view call that takes the message and the action label, so the presenter can pass its own string resources as it already does. It makes an indefinite Snackbar whose action calls loadData(false), a visible, non-silent reload, since the user asked for it. I keep the Snackbar in a field. That lets a second failure replace the first instead of stacking, and lets a successful load clear it. The existing showSnackBar stays exactly as it is, short and fire-and-forget, so the current error path in the presenter behaves the same until someone moves it over. I considered giving showSnackBar an optional action instead. A separate call keeps the one-argument form unchanged, and the indefinite duration only makes sense when there is an action.

Clearing happens in onEventElementsLoaded, but only when events is non-null. The presenter passes customerProducts?.allEvents, so a failed load probably arrives as null. If it dismissed on null, a retry message shown around a failure could vanish at once, depending on which call the presenter makes first. An empty but non-null list counts as success: the Snackbar goes away and the no-events label appears as before. When the action is tapped, Snackbar dismisses itself, and I null the field before reloading so a later dismiss does not touch a stale instance. Calling dismiss on a Snackbar whose view is gone is harmless, and with no view the new call drops the message just like showSnackBar does.

For example, with message "No network" and label "Retry" there is no way today to offer the retry; only a short snackbar exists. With the new call the message stays until the user taps Retry, and mPresenter.loadData(false) runs. If that load then delivers a list of three events, the Snackbar is dismissed and three rows are built. If it delivers null again, the message, already dismissed by the tap, stays gone until the presenter shows a new one.

A test should check three things. A null result leaves the retry message up, while an empty list removes it. Tapping the action triggers exactly one non-silent load. Two failures in a row leave a single retry message. The class header comment, which says showSnackBar is the only other view call, and the onEventElementsLoaded doc both need to mention the new behaviour.

@@ -3,7 +3,8 @@
  * the tab configuration in the arguments, onCreateView builds a TicketPresenter for this fragment,
  * and loadData passes each refresh, silent or not, to it. Results come back through
  * onEventElementsLoaded, which rebuilds every row and routes row clicks to the global click
- * listener; showSnackBar is the other view call open to callers.
+ * listener; showSnackBar and showRetrySnackBar are the other view calls open to callers. A retry
+ * message stays until its action is tapped or a later load delivers an event list.
  */
 package dk.oblarel.venue.mvp.views.fragments.tabs.ticket;
 
@@ -30,6 +31,7 @@
     private static final String EXTRAS_KEY_TABCONFIGURATION = "EXTRAS_KEY_TABCONFIGURATION";
 
     private TicketPresenter mPresenter;
+    private Snackbar mRetrySnackbar;
 
     public static TicketFragment newInstance(TabConfiguration tabConfiguration) {
         TicketFragment fragment = new TicketFragment();
@@ -65,10 +67,37 @@
     }
 
     /**
+     * Shows a message that stays until the user taps the action, which starts a new non-silent
+     * load, or until a later load delivers an event list. A new retry message replaces an old one,
+     * and like showSnackBar it is dropped when the fragment has no view.
+     */
+    public void showRetrySnackBar(String message, String actionLabel) {
+        if (getView() != null) {
+            if (mRetrySnackbar != null) {
+                mRetrySnackbar.dismiss();
+            }
+            mRetrySnackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE);
+            mRetrySnackbar.setAction(actionLabel, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRetrySnackbar = null;
+                    loadData(false);
+                }
+            });
+            mRetrySnackbar.show();
+        }
+    }
+
+    /**
      * Rebuilds the list: all old rows go first, a null list counts as empty, and with zero events
-     * the no-events label is shown before onLoadDone ends the load.
+     * the no-events label is shown before onLoadDone ends the load. A non-null list, even an empty
+     * one, also dismisses a pending retry message; a null list leaves it in place.
      */
     public void onEventElementsLoaded(List<Event> events) {
+        if (events != null && mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
         mMergeAdapter.clear();
         mNoElementsTextView.setVisibility(View.GONE);
         for (Event event : events != null ? events : Collections.<Event>emptyList()) {
